The sleep record page never starts loading its records by itself; it waits for the page view to ask for them. Callers that open the page should be able to request that the record list is fetched as soon as the page is ready. Pages created without arguments must behave as today.

Today the only way the record list request goes out is through `ActionHandler.onPageResult` with `MSG_LOAD_RECORD`, which the page view triggers. `onActivityCreated` only binds the weak handler to the view, and its comment says the page reads no arguments. So a screen that navigates here cannot ask for the list to be loaded straight away.

I want this to be an opt-in option carried in the fragment's arguments, because arguments survive recreation and are the usual way a fragment gets its options. I add a key constant and a `newInstance(boolean autoLoad)` factory that puts the flag into a Bundle, so callers do not have to know the key. The plain constructor stays. `FragmentNavigator` uses `new JkxSleepRecordFragment()`, so it sets no arguments and keeps today's behaviour. In `onActivityCreated`, after the handler is bound, I read the flag and, when it is set, run the same path the view would take by calling `new ActionHandler().onPageResult(MSG_LOAD_RECORD, null)`. That path ignores its param anyway, so null is fine. Reusing it keeps a single place that builds the request and sets `SleepRecordListResponse` as the target class. A separate copy of those three lines would drift.

Edge cases: with no arguments at all, `getArguments()` returns null, so the check guards that. A Bundle without the key reads as false. When the activity is recreated, the arguments are still there, so the list is fetched again for the fresh view. That is what an empty new view needs. The load runs after `bindTitleHandler`, so the view already holds the handler when the reply is reposted through `onResponse`. The Javadoc on `onActivityCreated` is no longer true and has to describe the argument check.

For example, `new JkxSleepRecordFragment()` today and afterwards sends no request from `onActivityCreated`. `newInstance(true)` sends one request for the record list right after the handler is bound. `newInstance(false)` behaves like the plain constructor. A test should pin down that exactly one request is sent for `true` and none for `false` or missing arguments.

@@ -28,6 +28,19 @@
     public static final int MSG_FINISH = 0;
     public static final int MSG_LOAD_RECORD = 1;
 
+    public static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * Creates the page, optionally loading the record list as soon as it is ready.
+     */
+    public static JkxSleepRecordFragment newInstance(boolean autoLoad) {
+        JkxSleepRecordFragment fragment = new JkxSleepRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     WeakHandlers.Callback listener = new SleepRecordCallback(this);
     WeakHandlers.WeakHandler handler = WeakHandlers.create(this, listener);
 
@@ -41,13 +54,18 @@
 
 
     /**
-     * Binds the handler with no argument check, since this page reads no arguments.
+     * Binds the handler, then loads the record list if ARG_AUTO_LOAD is set in the arguments.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         ((SleepRecordFragment)pageView).bindTitleHandler(handler);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_LOAD, false)) {
+            new ActionHandler().onPageResult(MSG_LOAD_RECORD, null);
+        }
     }
 
 
